The interview panel on the job details page shows only the first interview entry, and any later rounds are silently dropped. Jobs with several rounds, such as a phone screen followed by an on-site interview, therefore show an incomplete picture. Every round's mode, time, address and material should be shown, numbered by round. A job with a single interview should look exactly as it does today.

Today `loadInterviewInfo` walks from the job model to its process and then to `getSupplierJobInterviews()`, and returns early if the list is null or empty. It then takes `mList.get(0)` and writes that entry's four values into the value views. Empty values become "暂无信息". Everything after index 0 is ignored, and a comment says so outright. The data model already carries a list of interviews, so the gap is purely in presentation. A candidate never learns that a second round exists.

I want to keep the four existing rows instead of adding rows to the layout. Each value view then holds every round's value for that field, one line per round. When there is more than one round, each line starts with "第N轮：", where N is the 1-based position in the list. A single entry gets no prefix. This keeps the common case identical: a one-element list gives the same text as before, including the placeholder for empty fields. I considered inflating a new included block per round, but that needs layout changes and view management the fragment does not have. Building four strings in one pass over the list fits the existing structure. A small helper appends one round's value to a builder. It inserts a line break between rounds and falls back to "暂无信息" for a null or empty value, which is the same placeholder rule used today, now applied per round.

The loop also reaches entries that were never touched before. A null element at index 1 or later would otherwise crash a page that works today. I skip null entries but still number rounds by their list position, so the numbering matches the data. If every entry is null, the builders stay empty and each row shows "暂无信息" rather than going blank. Previously a null first entry threw. The null-or-empty list check stays where it is, so a missing list still leaves the layout text alone.

Take a list with two entries. The first has mode "现场面试" and time "周一", and the second has mode "视频面试" and an empty time. Today the mode row shows "现场面试" and the time row shows "周一". With the change, the mode row shows "第1轮：现场面试\n第2轮：视频面试" and the time row shows "第1轮：周一\n第2轮：暂无信息". A list holding only the first entry still gives "现场面试" and "周一", unchanged.

Tests should pin down four cases. A single entry gives unprefixed text. Two entries give prefixed, newline-separated text in list order. Empty fields get the placeholder inside their round line. A null element is skipped without shifting later round numbers. The class header comment and the inline comment that say only the first interview is shown become false, so both need rewording. The labels and the TCAgent page name stay untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows the interview step of a job's recruitment process as four label and value rows in an
- * included layout, filled from the first interview entry of the job model passed to newInstance.
+ * included layout, filled from all interview rounds of the job model passed to newInstance.
  * initView binds the rows through the include, sets fixed labels and then calls loadInterviewInfo,
  * so every value view exists before data is written. Page start and end events go through TCAgent
  * on real resume and pause, under a name shared with the recruitment process page.
@@ -102,16 +102,39 @@
             return;
         }
 
-        // Only the first interview is shown; any later entries are ignored.
-        JobDetailModel.SupplierJobProcessBean.SupplierJobInterviewsBean supplierJobInterviewsBean = mList.get(0);
-        // A null or empty field shows the shared placeholder text instead of leaving the row
-        // blank.
-        wayDescText.setText(!TextUtils.isEmpty(supplierJobInterviewsBean.getInterviewMode()) ? supplierJobInterviewsBean.getInterviewMode() : "暂无信息");
-        timeDescText.setText(!TextUtils.isEmpty(supplierJobInterviewsBean.getInterviewTime()) ? supplierJobInterviewsBean.getInterviewTime() : "暂无信息");
-        addressDescText.setText(!TextUtils.isEmpty(supplierJobInterviewsBean.getAddress()) ? supplierJobInterviewsBean.getAddress() : "暂无信息");
-        materialDescText.setText(!TextUtils.isEmpty(supplierJobInterviewsBean.getMaterial()) ? supplierJobInterviewsBean.getMaterial() : "暂无信息");
+        // Every interview round is shown, one line per round. With more than one round each line
+        // is prefixed by its round number; null entries are skipped but keep their numbering.
+        boolean multiRound = mList.size() > 1;
+        StringBuilder way = new StringBuilder();
+        StringBuilder time = new StringBuilder();
+        StringBuilder address = new StringBuilder();
+        StringBuilder material = new StringBuilder();
+        for (int i = 0; i < mList.size(); i++) {
+            JobDetailModel.SupplierJobProcessBean.SupplierJobInterviewsBean supplierJobInterviewsBean = mList.get(i);
+            if (supplierJobInterviewsBean == null) {
+                continue;
+            }
+            String prefix = multiRound ? "第" + (i + 1) + "轮：" : "";
+            appendRound(way, prefix, supplierJobInterviewsBean.getInterviewMode());
+            appendRound(time, prefix, supplierJobInterviewsBean.getInterviewTime());
+            appendRound(address, prefix, supplierJobInterviewsBean.getAddress());
+            appendRound(material, prefix, supplierJobInterviewsBean.getMaterial());
+        }
+        wayDescText.setText(way.length() > 0 ? way.toString() : "暂无信息");
+        timeDescText.setText(time.length() > 0 ? time.toString() : "暂无信息");
+        addressDescText.setText(address.length() > 0 ? address.toString() : "暂无信息");
+        materialDescText.setText(material.length() > 0 ? material.toString() : "暂无信息");
+    }
 
-
+    /**
+     * Appends one round's value on its own line; a null or empty value shows the shared
+     * placeholder text instead of leaving the line blank.
+     */
+    private void appendRound(StringBuilder builder, String prefix, String value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(prefix).append(!TextUtils.isEmpty(value) ? value : "暂无信息");
     }
 
     @Override
